The country list in onboarding can only be scrolled. Whoever submits a list gets every country in it as a row, and the adapter offers no way to narrow them, so finding one country among many is slow.

Let the screen pass along what the user types and have the list show only countries whose name contains that text, or whose dialing code starts with it, with or without the plus sign. Clearing the text should bring every country back, and a list that arrives mid-search should be narrowed too. Without a search, nothing should change.

CountryAdapter today is a plain ListAdapter: it takes a CountrySelectionListener, hands CountryDiffCallback to its superclass and goes straight to creating and binding holders. It does not intercept submitList, so the rows are always exactly the submitted countries. Each row shows a name and a dialing code, which are the two things a person choosing a country is likely to know, yet neither can be used to reach a row. The need comes from that missing step between the submitted list and the displayed one.

The screen could filter for itself and submit shorter lists. SelectCountryActivity holds the adapter as a field and acts as its listener, so it would then have to keep the complete list, remember the text and reapply it whenever fresh data arrives. That bookkeeping belongs beside the list it concerns. I keep the last submitted list and the current search text in the adapter, and expose one function, filterBy, for the screen to call from its text field. The constructor is untouched, so CountryAdapter(this) still compiles and means the same.

The narrowing has to happen before the differ sees the list. Hiding rows at bind time would leave empty positions behind, and mapping positions by hand would break the link between a row and getItem. If I pass the narrowed list to the superclass, positions, bindings and clicks all refer to the same displayed list. The click listener already reads getItem(adapterPosition), so a tap after a search reports the country now in that row. Only its comment needs to mention searches as another reason for a row to move.

Both forms of submitList need the override, the plain one and the one with a commit callback. If I covered only the first, a list submitted with a callback would ignore the search and also leave the remembered list stale, so clearing the text would bring back old data. Each override stores the complete list first and then passes on the narrowed one, with the callback forwarded as it came. The callback form exists only in newer RecyclerView releases; the project is probably on one, but that still has to be checked.

Take Algeria with +213, Germany with +49 and Greece with +30. At present, submitting these three gives three rows and nothing the adapter offers can reduce them. With the change, filterBy("ger") leaves Algeria and Germany, since the name match is a case-insensitive contains, and Greece drops out. filterBy("+4") and filterBy("4") both leave only Germany, which then sits at position 0, and a tap there hands over Germany. filterBy("") brings back all three in their submitted order.

Dialing codes need more care than names. I don't want to depend on whether the stored value carries a plus, spaces or a hyphen, so I compare digits with digits, and as a prefix, because a 4 in the middle of a code is not what someone typing 4 is after. A search containing letters is never read as a code; otherwise "Zone 2" would match every code starting with 2. A lone plus deserves its own rule. It is the first keystroke of "+49" and has no digits yet, so without special handling the list would go blank for a moment. I treat it as not narrowing anything yet.

An empty search returns the submitted list itself, not a copy. This matters because the differ recognises a list it already holds by reference, and callers who never search should keep precisely that behaviour. Text is trimmed first, so a field holding only spaces counts as empty. Calling filterBy before any list has been submitted passes null along, which leaves the adapter empty, and the first list to arrive is then narrowed by the remembered text.

A text view accepts a null string, but a string search does not. Country comes from a response model, so a missing name or code is conceivable, and I read both through orEmpty. Such a country simply fails to match on the missing field. I leave out accent folding and the 00 international prefix: "0049" finds nothing for +49. Both could follow later, but neither is needed for a useful search. One effect to document is that currentList holds only the displayed countries during a search.

Tests should pin down the name match in mixed case, the code with and without a plus, the lone plus, and a text with both letters and digits. They should also cover a list submitted during a search through each form of submitList, followed by clearing the text, which must show the whole of the newer list. A last case should tap a row after narrowing and expect the listener to receive the displayed country. Since the differ may finish its work in the background, these checks should wait for the list to settle before reading it.

@@ -3,7 +3,8 @@
  * country id and then by Country's equals. Each row shows the country's name, dialing code and
  * flag value, and fills a nested, flow-wrapped list of its capabilities with "Media" left out. A
  * tap on a row hands that row's current country to the CountrySelectionListener given at
- * construction.
+ * construction. A search text narrows the rows to the countries whose name or dialing code matches
+ * it, and stays in force for lists submitted later.
  */
 package com.solvetor.secondphone.ui._onboarding.country
 
@@ -20,6 +21,20 @@
 class CountryAdapter(private val listener: CountrySelectionListener) :
     ListAdapter<Country, CountryAdapter.CountryViewHolder>(CountryDiffCallback()) {
 
+    // The complete list as last submitted, including countries the search currently hides.
+    private var allCountries: List<Country>? = null
+    private var query = ""
+
+    override fun submitList(list: List<Country>?) {
+        allCountries = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<Country>?, commitCallback: Runnable?) {
+        allCountries = list
+        super.submitList(matching(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val binding = CountryRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CountryViewHolder(binding)
@@ -29,13 +44,29 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Shows only the countries whose name contains [text] or whose dialing code starts with it.
+     * Blank text shows every country again. While a search is active, currentList holds the
+     * displayed countries only.
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+        super.submitList(matching(allCountries))
+    }
+
+    private fun matching(countries: List<Country>?): List<Country>? {
+        // A lone plus is the start of a dialing code and does not narrow anything yet.
+        if (query.isEmpty() || query == "+") return countries
+        return countries?.filter { matches(it) }
+    }
+
     inner class CountryViewHolder(private val binding: CountryRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener {
-                // Reads the holder's current position, so a row moved by a list update reports its
-                // current country; a row being removed has none and does nothing.
+                // Reads the holder's current position, so a row moved by a list update or a search
+                // reports its current country; a row being removed has none and does nothing.
                 if (adapterPosition != RecyclerView.NO_POSITION) listener.onCountrySelected(getItem(adapterPosition))
             }
         }
@@ -66,6 +97,18 @@
         }
     }
 
+    private fun matches(country: Country): Boolean {
+        if (country.name.orEmpty().contains(query, ignoreCase = true)) return true
+        // Text with letters in it is never meant as a dialing code.
+        if (query.any { it.isLetter() }) return false
+        // Only digits are compared, so a plus sign or separators on either side do not matter.
+        val typedDigits = digitsOf(query)
+        return typedDigits.isNotEmpty() &&
+            digitsOf(country.dialing_code.orEmpty()).startsWith(typedDigits)
+    }
+
+    private fun digitsOf(text: String) = text.filter { it.isDigit() }
+
     interface CountrySelectionListener {
         fun onCountrySelected(country: Country)
     }
